`PropertyValidator.findErrors` returns message texts only, and it gives up at the first unknown property, unknown operator key or rejected plain value, dropping every error collected before that point. Someone correcting a node therefore has to fix one problem, check again and find the next, without being told which entry was at fault.

Add `findMismatches(node)`, which goes through every entry and reports each problem with its cause, the property name, the message and, where they apply, the expected value, operator key and operand. `findErrors` must keep returning exactly what it returns today.

`findErrors` walks the names from `node.e()` and does two jobs at once. It decides whether each entry is acceptable, and it decides what the caller gets to hear about it. The second job is where information is lost, because three of the four failure branches leave the whole function with a `return listOf(...)`, while only a failed operator check adds to `errors` and carries on.

The early returns also discard what was already found. The list `errors` is local, so a `return listOf(strings[5])` for an unknown property replaces everything in it. The existing comment says this openly, so I treat it as intended behaviour of `findErrors` and not as a bug to correct there. It still means that no caller can get a complete picture from this class.

The second gap is that a message does not identify its source. An unrecognised operator key and a rejected plain value both return `strings[14]`, so the two cases cannot be told apart from the result. The property name, the operator key and the operand are all known at the point of failure, yet none of them leaves the function except where the expected value is substituted into a message.

Take a node with two entries, in this order. The first is for a property whose expected value is 5, and it holds the operator keyed by `strings[16]` with operand "3". That check needs the expected value to be below the operand, and 5 is not below 3, so the message built from `prop.a(strings[4])` goes into `errors`. The second entry names a property that is not in the map. Today the result is a list holding only `strings[5]`, and the first failure is gone.

With `findMismatches` the same node gives two results. The first has kind `OPERATOR_REJECTED`, the property name, expected value 5, the operator key and operand "3", together with the substituted message. The second has kind `UNKNOWN_PROPERTY`, the unknown name and `strings[5]`. `findErrors` on that node still returns the single `strings[5]`, because it meets the second result, sees that its kind ends the check and returns that message alone.

I do not want to change `findErrors` into the complete report. The settings snapshot class returns its list directly, and code further out probably tests that list for emptiness or shows its texts. A longer list would alter what that code sees without anyone asking for it. A separate method leaves the choice with the caller, and its result type can carry more than a string.

Writing a second loop next to the first would be the quickest route, but then the rules for skipping a key, choosing a comparison and building a message would exist twice and could drift apart. I prefer one private walk, `mismatches`, that produces every problem in order, with two thin readers on top. `findErrors` applies its stopping rule to that walk, and `findMismatches` simply collects all of it.

The walk has to be lazy. If it built a full list first, `findErrors` would evaluate entries that it never reaches today, and a comparison that throws on one of those later operands would turn a normal result into an exception. With `sequence`, execution pauses at each `yield`, so when `findErrors` returns at a kind that ends the check, nothing after that entry is read. That keeps both the results and the exceptions of `findErrors` as they are.

Using `yield` inside the two `forEach` calls is sound here. The current body already leaves the function from inside both lambdas with a plain `return`, which Kotlin only allows when the lambda is inlined, and an inlined lambda may also suspend. The early exits become local ones: `return@forEach` moves on to the next entry after an unknown property, and `return@r` moves on to the next key after an unknown operator, so the rest of that entry is still checked.

The stopping rule belongs with the kind of problem, so I put an `endsCheck` flag on the `MismatchKind` enum. It is true for an unknown property, an unknown operator and a rejected plain value, and false for a rejected operator, which matches the four branches as they behave now. The flag is `internal`, since it describes how `findErrors` behaves and is of little interest to someone reading a report.

Some fields of `Mismatch` have to be nullable. An unknown property has no expected value, and a plain value has no operator key, so those stay null. For an unknown operator I leave the operand null on purpose. Its value is not read today, and calling `asString()` on it could behave differently for an unexpected shape, which would then affect `findErrors` as well. The expected value is safe to include there, because the property is already known to be in the map.

A comparison that throws is a limit that I keep. Nothing in the walk catches exceptions, so an operand that cannot be compared ends `findMismatches` with the same exception that `findErrors` gives when it reaches that operand. Turning it into a further kind would force `findErrors` either to hide the exception or to rebuild it, and both go beyond reporting what is already detected. I state this in the comment on the new method so that a caller is not surprised.

Tests should first pin `findErrors`: one rejected operator followed by an unknown property gives one message, two rejected operators give two messages in node order, and a throwing operand placed after an unknown property is never evaluated. That last case is the one that would catch someone replacing the lazy walk with a list. A node whose entries all pass should give an empty list from both methods.

For `findMismatches`, I want a node that contains all four kinds, with an assertion on the order and on each field, including the nulls. An entry with an unknown operator key followed by a failing known one should give two results for the same property, which shows that the walk continues inside an entry. A rejected plain value and an unknown operator should carry the same message but different kinds. The file's opening comment also needs a short account of how the two methods differ.

@@ -4,6 +4,8 @@
  * lambda that tests the expected property value against the operand and adds a message on failure.
  * Any other value is checked with the operator keyed by table entry 3. Each comparison picks
  * integer, dotted-version or string order from the operand types.
+ * findErrors returns messages only and gives up at the first entry that cannot be checked or whose
+ * plain value is rejected. findMismatches goes through every entry and tells what failed and where.
  */
 package com.jetbrains.toolbox
 
@@ -24,6 +26,37 @@
            strings[12] to { p1: Any, p2: Any -> compareValues(p1, p2) > 0 },
            strings[16] to { p1: Any, p2: Any -> compareValues(p1, p2) < 0 })
 
+  /**
+   * Why an entry was not accepted. endsCheck marks the kinds at which findErrors gives up and
+   * returns a single message.
+   */
+  enum class MismatchKind(internal val endsCheck: Boolean)
+  {
+    /** The map has no property with the name of the entry. */
+    UNKNOWN_PROPERTY(true),
+
+    /** The entry holds an operator key that has no comparison. */
+    UNKNOWN_OPERATOR(true),
+
+    /** The comparison of an operator key did not hold. */
+    OPERATOR_REJECTED(false),
+
+    /** The entry holds a plain value that the property does not satisfy. */
+    VALUE_REJECTED(true)
+  }
+
+  /**
+   * One problem found in a node. The expected value is null for an unknown property, the operator
+   * key is null when no operator is involved, and the operand is null when it was not compared.
+   */
+  data class Mismatch(
+           val kind: MismatchKind,
+           val property: String,
+           val message: String,
+           val expected: Any? = null,
+           val operatorKey: String? = null,
+           val operand: String? = null)
+
   companion object
   {
     private val strings: Array<String> = loadStrings()
@@ -32,12 +65,37 @@
   fun findErrors(node: fR): List<String>
   {
     val errors = mutableListOf<String>()
+    for (mismatch in mismatches(node))
+    {
+      if (mismatch.kind.endsCheck)
+      {
+        // Stops the check at once and returns only this message, dropping any errors already
+        // collected.
+        return listOf(mismatch.message)
+      }
+
+      errors += mismatch.message
+    }
+
+    return errors
+  }
+
+  /**
+   * Reports every problem of the node in entry order, without stopping at the first one. An operand
+   * that cannot be compared throws here just as it does in findErrors.
+   */
+  fun findMismatches(node: fR): List<Mismatch> = mismatches(node).toList()
+
+  /**
+   * Walks the entries lazily, so that findErrors never evaluates anything after the problem at
+   * which it gives up.
+   */
+  private fun mismatches(node: fR): Sequence<Mismatch> = sequence {
     node.e().forEach {
       if (it !in properties.keys)
       {
-        // An unknown property stops the check at once and returns only this message, dropping any
-        // errors already collected.
-        return listOf(strings[5])
+        yield(Mismatch(MismatchKind.UNKNOWN_PROPERTY, it, strings[5]))
+        return@forEach
       }
 
       val value = node.a(it)
@@ -55,20 +113,33 @@
 
           if (key !in validators)
           {
-            // An unrecognised operator key also ends the check with a single message.
-            return listOf(strings[14])
+            // The operand is left out, as there is no comparison to read it for.
+            yield(Mismatch(
+                     MismatchKind.UNKNOWN_OPERATOR,
+                     it,
+                     strings[14],
+                     expected = properties.getValue(it),
+                     operatorKey = key))
+            return@r
           }
 
           val validator = validators.getValue(key)
           val expected = properties.getValue(it)
-
-          val isValid = validator(expected, prop.a(key).asString())
+          val operand = prop.a(key).asString()
+
+          val isValid = validator(expected, operand)
 
           if (!isValid)
           {
             // The failure message comes from the entry keyed by table entry 4, with each
             // occurrence of entry 18 replaced by the expected value.
-            errors += prop.a(strings[4]).asString().replace(strings[18], expected.toString())
+            yield(Mismatch(
+                     MismatchKind.OPERATOR_REJECTED,
+                     it,
+                     prop.a(strings[4]).asString().replace(strings[18], expected.toString()),
+                     expected = expected,
+                     operatorKey = key,
+                     operand = operand))
           }
         }
       }
@@ -80,12 +151,15 @@
 
         if (!isValid)
         {
-          return listOf(strings[14])
+          yield(Mismatch(
+                   MismatchKind.VALUE_REJECTED,
+                   it,
+                   strings[14],
+                   expected = properties[it],
+                   operand = unmappedProperty))
         }
       }
     }
-
-    return errors
   }
 
   /**
